Converting between the 0–255 handle values and pixel positions in the pressure graph view loses precision in both directions. Values are scaled to pixels with integer division and then truncated on the way back, so a curve set to 100 can come back as 99 after a mere tap. On some view heights, dragging the third handle to its floor reports 49 even though the minimum is meant to be 50. Values should survive the round trip unchanged, and a dragged handle should report the value nearest to where it stopped.

The view keeps two descriptions of each handle: six 0–255 integers (cX1 … cY3) and six pixel floats (controlX1 … controlY3). setControlPoint and the else branch of onSizeChanged go from values to pixels with expressions like `startX + cx1 * width / 255`. Every operand of the division there is an int, so the quotient is truncated before it is widened to float. The ACTION_UP branch goes the other way with `(int)((controlX1 - startX)/ (width / 255f))`. That division is done in float, but the cast truncates again. Each direction rounds down, and the two losses add up.

Take width 500 and a value of 100. Going forward, 100 * 500 / 255 is 50000 / 255, which truncates to 196 px. Going back, 196 / 1.9607843 is 99.96, and the cast makes it 99. The comment on the cancel case already describes this outcome. The x coordinates never move during a drag, so this is not just a rounding wobble on a value the user changed. The settings screen calls setControlPoint with saved or initial values, the user touches anywhere, and changeControlPoint reports 99 for a value nobody touched. The same happens to every y value that was never dragged.

The third handle's floor has a worse version of the same problem. onSizeChanged computes `minControlY3 = startY - height * LIMIT_MIN_PRESS / 255` in int arithmetic. With height 510 the product divides evenly (25500 / 255 = 100), which is why the example in the comment looks fine. With height 500 it gives 25000 / 255 = 98.04, truncated to 98. The floor then sits at startY - 98. When the user drags handle 3 down until limitAlert fires and lets go, ACTION_UP computes 98 / 1.9607843 = 49.98 and truncates it to 49. The whole point of LIMIT_MIN_PRESS is that the top value is never below 50, and the view itself reports a value below it.

There is a third effect. A dragged handle's y is a whole pixel, because `controlY1 = y` comes from `(int) ev.getY()`, or it is a clamp bound. When such a position is converted to a value, truncation always picks the lower value, even when the pixel is closer to the higher one. That bias is small, but it is always downward.

The fix is to keep the fraction when scaling to pixels and to round to the nearest value when scaling back. The pixel fields are already floats, so nothing forces the forward scaling to be integral. I am putting the four conversions into small private helpers: value to x, value to y, x to value and y to value. setControlPoint, onSizeChanged, the floor computation and ACTION_UP then all use the same formulas instead of four hand-written copies that already disagree about int versus float. The forward helpers compute `startX + value * width / 255f` and `startY - value * height / 255f`. The int product is exact, and only the division happens in float. The reverse helpers keep the existing `(width / 255f)` divisor but wrap the result in Math.round instead of an int cast.

I considered two alternatives. Rounding only on the way back would fix the drift for values that divide evenly, but it would still leave the pixel positions up to a pixel off. It would also keep minControlY3 at an integral pixel that does not correspond to 50. Making only the forward direction float, with the cast left in place, can still produce 49.9999 from float error and truncate it to 49. Both directions have to change together, and rounding on the way back is what absorbs the float error.

With the new lines, width 500 and value 100 give a pixel offset of 196.078. Converting back gives 196.078 / 1.9607843 = 100.0, which rounds to 100. Height 500 puts minControlY3 at startY - 98.039. A handle 3 clamped there reports round(50.0) = 50, and no longer 49. Height 510 still gives a floor exactly 100 px above startY, so the example in the onSizeChanged comment stays true. A dragged handle at an arbitrary whole-pixel y now reports the nearest value instead of the one below it.

Now the edge cases. The clamping in ACTION_MOVE keeps every y between endY and startY. endY is INNER_PADDING and startY is INNER_PADDING + height, so y values map into 0–255 inclusive, and rounding cannot push them past either end. The x positions come only from stored values or from the defaults inside the box, so the same holds for them. Before the first layout, width and height are zero. Forward scaling then gives startX and startY, which are both zero at that point, just as the integer version did, so the behaviour the setControlPoint javadoc describes is unchanged. If an UP arrived before layout, the reverse division would be 0 / 0. The cast of NaN gives 0 today, and Math.round of a NaN float also returns 0, so that case does not change either.

I am leaving the default positions in onSizeChanged (`startX + width / 2` and the rest) alone. They are not conversions from stored values, and changing where the default handles sit is not part of this task. The listener contract, the order of the reported values and the limitAlert behaviour all stay the same. The ordering rules between handles are also untouched. The only thing callers will notice is that changeControlPoint now returns the values they set, or the nearest ones to where a handle was dropped, instead of values one lower.

Two comments have to change with the code. The setControlPoint javadoc explains the scaling with an int-arithmetic example, and the cancel/up comment documents the 99.96 → 99 truncation. Both become wrong, so I will rewrite them to describe fractional scaling and rounding, using the same width-500 example with its new result.

A test should cover three things. First, for a range of widths and heights, setControlPoint followed by an UP with no drag reports exactly the six values passed in. Second, for height 500, a handle 3 dragged past minControlY3 reports cY3 = 50 and triggers limitAlert. Third, any y value between endY and startY converts to something within 0–255, with a drag to endY reporting 255 and a drag to startY reporting 0.

@@ -113,8 +113,8 @@
     
     /**
      * Before the first layout, width, height and start are zero, so every handle lands at 0,0
-     * until onSizeChanged recomputes positions from the stored values. The scaling uses int
-     * arithmetic: cx 128 with width 510 gives 65280 / 255 = 256 px.
+     * until onSizeChanged recomputes positions from the stored values. The scaling keeps the
+     * fraction: cx 100 with width 500 gives 196.08 px, which converts back to exactly 100.
      */
     public void setControlPoint(int cx1, int cy1, int cx2, int cy2,int cx3, int cy3){
     	
@@ -127,19 +127,48 @@
     	cX3 = cx3;
     	cY3 = cy3;
     	
-    	controlX1 = startX + cx1 * width / 255;
-    	controlX2 = startX + cx2 * width / 255;
-    	controlX3 = startX + cx3 * width / 255;
-    	
-    	controlY1 = startY - cy1 * height / 255;
-    	controlY2 = startY - cy2 * height / 255;
-    	controlY3 = startY - cy3 * height / 255;
+    	controlX1 = valueToX(cx1);
+    	controlX2 = valueToX(cx2);
+    	controlX3 = valueToX(cx3);
+    	
+    	controlY1 = valueToY(cy1);
+    	controlY2 = valueToY(cy2);
+    	controlY3 = valueToY(cy3);
     	invalidate();
     	
     }
 
     public void setControlPointListener(ControlPointListener pressListener){
     	listener = pressListener;
+    }
+    
+    /**
+     * Converts a 0–255 value to a pixel x inside the box. The division is done in float so the
+     * fraction is kept and xToValue gives the same value back.
+     */
+    private float valueToX(int value){
+    	return startX + value * width / 255f;
+    }
+    
+    /**
+     * Converts a 0–255 value to a pixel y inside the box; larger values give smaller y.
+     */
+    private float valueToY(int value){
+    	return startY - value * height / 255f;
+    }
+    
+    /**
+     * Converts a pixel x back to the nearest 0–255 value.
+     */
+    private int xToValue(float x){
+    	return Math.round((x - startX) / (width / 255f));
+    }
+    
+    /**
+     * Converts a pixel y back to the nearest 0–255 value.
+     */
+    private int yToValue(float y){
+    	return Math.round((startY - y) / (height / 255f));
     }
     private void init(){
         backLinePaint.setStyle(Paint.Style.STROKE);
@@ -267,19 +296,19 @@
         			return true;
         		case MotionEvent.ACTION_CANCEL:
         		// This runs at the end of every gesture, even a tap that grabbed no handle. Values
-        		// are truncated: with width 500, value 100 maps to 196 px and back to 196 / 1.96 =
-        		// 99.96, reported as 99.
+        		// are rounded to the nearest step: with width 500, value 100 maps to 196.08 px and
+        		// back to 100, and a dragged handle reports the value closest to where it stopped.
         		case MotionEvent.ACTION_UP:
         			isMoveC1 = false;
         			isMoveC2 = false;
         			isMoveC3 = false;
         			if(listener !=null){
-        				cX1 = (int)((controlX1 - startX)/ (width / 255f));
-        				cX2 = (int)((controlX2 - startX)/ (width / 255f));
-        				cX3 = (int)((controlX3 - startX)/ (width / 255f));
-        				cY1 = (int)((startY - controlY1)/ (height / 255f));
-        				cY2 = (int)((startY - controlY2)/ (height / 255f));
-        				cY3 = (int)((startY - controlY3)/ (height / 255f));
+        				cX1 = xToValue(controlX1);
+        				cX2 = xToValue(controlX2);
+        				cX3 = xToValue(controlX3);
+        				cY1 = yToValue(controlY1);
+        				cY2 = yToValue(controlY2);
+        				cY3 = yToValue(controlY3);
         				listener.changeControlPoint(cX1,cY1,cX2,cY2,cX3,cY3);
         				
         			}
@@ -305,7 +334,7 @@
     	endX = INNER_PADDING + width;
     	endY = INNER_PADDING;
     	
-        minControlY3 = startY - height * LIMIT_MIN_PRESS / 255;
+        minControlY3 = valueToY(LIMIT_MIN_PRESS);
     	
     	// If any value is still -1, the handles take the defaults: handle 1 at the bottom-left
     	// (0,0), handle 2 at the centre, and handle 3 at the top-right (255,255).
@@ -320,12 +349,12 @@
     		controlY3 = startY - height;  
  
     	}else{
-    		controlX1 = startX + cX1 * width / 255;
-    		controlX2 = startX + cX2 * width / 255;
-    		controlX3 = startX + cX3 * width / 255;
-    		controlY1 = startY - cY1 * height / 255;
-    		controlY2 = startY - cY2 * height / 255;
-    		controlY3 = startY - cY3 * height / 255;
+    		controlX1 = valueToX(cX1);
+    		controlX2 = valueToX(cX2);
+    		controlX3 = valueToX(cX3);
+    		controlY1 = valueToY(cY1);
+    		controlY2 = valueToY(cY2);
+    		controlY3 = valueToY(cY3);
     	}
     	NLog.d("width= "+width + "height=" + height + "startX=" +startX +"startY="+startY + "endX="+endX + "cX1="+cX1 + "cX2="+cX2 + "cX3="+cX3 +"cY1="+cY1 + "cY2="+cY2 + "cY3="+cY3  );
 
